The push call tests check a call notification's title, text and sound only in the case where the app is in the background with its own task. The no-task case checks only where the tap goes. The suppression test's null checks would also pass if no push ever posted at all. Nothing shows that a new station posts after a repeated push, or that a single call with no app task carries its own station. Every case that posts a call should check what it posts, the suppression test should prove that its first push works, and both missing cases should be covered.

The class drives calls through `push`, which sends a payload of the form id|1|name to `GetuiPushReceiver`. It then reads what the receiver posted through `callNotification`, looked up by tag "Belranix" and id `R.drawable.p_login_logo`. Three tests post calls, and they check very different amounts.

`c_callPushedWhileInBackgroundOpensMonitor` is the thorough one. It checks the title "新设备呼入", the text, and the sound, which must be the android.resource URI built from the package name and `R.raw.alarm`. It then opens the monitor from the tap and checks the page name, device name, dialog text and current camera.

`d_callPushedWithNoAppTaskLogsInThenOpensMonitor` never looks at the notification's contents. It takes `callNotification().contentIntent` straight away and checks only the tap's component and its "DeviceID" extra. If the no-task branch built a notification with the wrong text, the wrong title or no sound, d would still pass, because the monitor is reached through the home screen and the extra, not through anything the user reads. That gap is real in the lines as they stand.

`e_repeatedGarbledOrFrontPushPostsNoCall` is weaker in a different way. It pushes "1001|1|1号楼单元门", cancels everything, and then asserts null twice. Its own comment says that clearing the first call means any later post would make `callNotification` non-null. But the test never confirms that the first push posted anything. Suppose the receiver posted nothing at all, because a login went wrong or because the notification's tag or id changed. Then every `callNotification()` in e returns null and both `assertNull` checks pass. The test would certify the suppression rules while the feature is broken. A positive check on the first push closes that hole, and it adds a check without loosening any.

There are also two cases the class does not reach. The first is a different station right after a repeated push. e shows that a repeat is held back, but it stops there, or moves the app to the front, which suppresses for another reason. So nothing shows that the app's repeat rule is narrow, holding back only the same payload and not every later call. The second is a single call with no app task. d pushes twice and asserts that the tap carries "1002". That proves the second call replaces the first. It does not prove that a lone call carries its own station, because a tap that carried a station only when it replaced an earlier call would look the same in d.

Copying c's six or so notification and monitor assertions into every test would make the class long and easy to let drift. I'd rather pull them into two private helpers and use them everywhere. `assertCallNotification(call, name)` asserts that the notification exists, then checks the fixed title, the station name as text, and the alarm URI. `assertMonitorShows(monitor, name, deviceId)` checks "正在呼入", the device name, the dialog text `name + "正在呼叫,是否接听？"`, and the camera's `dwDeviceID`. For c the checks stay exactly the same; they only move. For d the monitor checks stay the same, and the notification checks are new.

The wait-then-follow step in d, which checks only the head of the started-activity queue for `Activity_Monitor`, is needed by the new no-task test as well. So it becomes a third helper, `monitorStartedBy(main)`, which asserts the `waitFor` result and returns `follow(main)`. These helpers call `text`, `waitFor` and `follow` from `AppTestBase`. I don't know whether those are static there, so the helpers are instance methods, which works either way. `monitorStartedBy` declares `throws Exception` in case `follow` or `waitFor` throws a checked exception, and the tests that use it already declare or will declare the same.

One extra check fits in c. The comment there says the tap intent "goes straight to Activity_Monitor", but the test then opens `Activity_Monitor` by class, so a tap aimed somewhere else would go unnoticed. Asserting the tap's component class name, as d already does for `Activtiy_Manage_Fragment`, turns that comment into a check.

The new tests have to work with the way the class shares state. Tests run in name order, and the app keeps state across the whole JVM. The repeat rule probably compares against the previous payload. In d, the first push of "1001" may even be swallowed as a repeat of c's push; d still passes because it only looks at the later call. If a new test reused 1001 or 1002 as its first push, that push might be suppressed by whatever the previous test sent, and the test would fail for reasons unrelated to its subject. So the new tests use stations that appear nowhere else: 1003 and 1004 for the repeat case, and 1005 for the lone no-task call. I'll record this in the header comment so that a later test does not break it.

The repeat test, `g_newStationAfterRepeatedPushPostsCall`, logs in and sets running tasks to the launcher and the app's package. It pushes "1003|1|地下车库" and asserts that the call posted, then cancels all notifications. It pushes the same payload again and asserts null, matching e. Then it pushes "1004|1|小区西门" and asserts a full call notification for that name. Finally it checks that the tap targets `Activity_Monitor`, opens it, and asserts that the monitor shows 小区西门 with camera 1004. If the app suppressed everything after any repeat, the check after the 1004 push would fail on `assertNotNull`. Today nothing would catch that.

The lone no-task test, `h_singleCallWithNoAppTaskCarriesItsStation`, mirrors d with a single push of "1005|1|地下车库东口". It expects the tap to target `Activtiy_Manage_Fragment` with "DeviceID" equal to "1005", and the monitor, once the home screen starts it, to show 地下车库东口 with camera 1005. It drains started activities before pushing, for the same reason d does, so the head of the queue is what the home screen starts.

Here is the gap with concrete values. In e, if the receiver posted nothing, the present lines run `assertNull(callNotification())` twice and both pass. Under the new lines, `assertCallNotification(callNotification(), "1号楼单元门")` runs before the cancel and fails at `assertNotNull`. In d, suppose the replacing call were posted with text "1号楼单元门" instead of "小区东门". The present lines never read `EXTRA_TEXT` and pass. The new lines compare it with "小区东门" and fail.

The order constraint in the class Javadoc is unaffected. g and h open screens, but they run after a, and f's resetting of the receiver statics happens before them. They start with `logIn`, like c, d and e, and don't depend on those statics themselves. The only import needed is `assertNotNull`. Nothing outside the class uses its private helpers, so moving c's and d's assertions into helpers changes no other file. The header comment gains one sentence about the reserved stations, and the class Javadoc notes that every posted call is checked for its contents, so that neither comment describes less than the class does.

@@ -4,11 +4,13 @@
  * f clears the static fields itself to act as a new install. Calls arrive through push as a
  * GetuiPushReceiver "payload" of the form id|1|name. callNotification looks up the notification by
  * tag "Belranix" and id R.drawable.p_login_logo. runningTasks sets whether the app is in front, in
- * the background with its own task, or without a task.
+ * the background with its own task, or without a task. Stations 1003 to 1005 each appear in one
+ * test only, so a repeat held over from an earlier test cannot hide their first call.
  */
 package com.dalvavio.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * Issue 17: push registration, a call pushed while the app is in the background, start on boot, and the
  * Bluetooth receiver. The app keeps the registrations it receives in static fields for the whole JVM, so the
- * boot test, which must see none, runs before any test that opens a screen (names in order).
+ * boot test, which must see none, runs before any test that opens a screen (names in order). Every call
+ * that a test expects to be posted is checked for its title, text and sound.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushJobsTest extends AppTestBase {
@@ -90,18 +93,12 @@
         runningTasks("com.android.launcher", app().getPackageName());
         push("1001|1|1号楼单元门");
         Notification call = callNotification();
-        assertEquals("新设备呼入", call.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1号楼单元门", call.extras.getString(Notification.EXTRA_TEXT));
-        // The sound is the app's raw resource alarm, addressed by resource id through an
-        // android.resource URI.
-        assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.alarm), call.sound);
-        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
+        assertCallNotification(call, "1号楼单元门");
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
+        assertEquals(Activity_Monitor.class.getName(), tap.getComponent().getClassName());
         Activity monitor = open(Activity_Monitor.class, tap);
-        assertEquals("正在呼入", text(monitor, R.id.page_name));
-        assertEquals("1号楼单元门", text(monitor, R.id.tv_monitor_device_name));
-        assertEquals("1号楼单元门正在呼叫,是否接听？", text(ShadowDialog.getLatestDialog(), R.id.Dlg_content));
         // Opening the monitor from the tap makes station 1001 the application's current camera.
-        assertEquals(1001, ((GViewerXApplication) app()).getCamera().dwDeviceID);
+        assertMonitorShows(monitor, "1号楼单元门", 1001);
     }
 
     @Test
@@ -118,20 +115,15 @@
         // Both calls are posted under the same tag and id, so the second replaces the first, and
         // the tap carries "1002".
         push("1002|1|小区东门");   // a second station calls
-        Intent tap = shadowOf(callNotification().contentIntent).getSavedIntent();
+        // The replacing call shows the second station to the user as well.
+        Notification call = callNotification();
+        assertCallNotification(call, "小区东门");
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
         assertEquals(Activtiy_Manage_Fragment.class.getName(), tap.getComponent().getClassName());
         assertEquals("1002", tap.getStringExtra("DeviceID"));
         Activity main = open(Activtiy_Manage_Fragment.class, tap);
-        // Only the head of the started-activity queue is checked, and it must be Activity_Monitor.
-        assertTrue(waitFor(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(Activity_Monitor.class.getName());
-        }));
-        Activity monitor = follow(main);
-        assertEquals("正在呼入", text(monitor, R.id.page_name));
-        assertEquals("小区东门", text(monitor, R.id.tv_monitor_device_name));
-        assertEquals("小区东门正在呼叫,是否接听？", text(ShadowDialog.getLatestDialog(), R.id.Dlg_content));
-        assertEquals(1002, ((GViewerXApplication) app()).getCamera().dwDeviceID);
+        Activity monitor = monitorStartedBy(main);
+        assertMonitorShows(monitor, "小区东门", 1002);
     }
 
     /** No call is posted for a repeated push, a push that names no station, or while the app is in front. */
@@ -140,6 +132,9 @@
         logIn(PHONE, PASSWORD);
         runningTasks("com.android.launcher", app().getPackageName());
         push("1001|1|1号楼单元门");
+        // The first push must post a call, or the null checks below would pass without testing
+        // anything.
+        assertCallNotification(callNotification(), "1号楼单元门");
         // Clearing the first call's notification means any later post would make callNotification
         // non-null.
         notifications().cancelAll();
@@ -171,6 +166,45 @@
                 BaiduPushMessageReceiver.baiduPushInfo.Token))));
     }
 
+    /** Only the repeated payload is held back: the next station's call is posted and opens its monitor. */
+    @Test
+    public void g_newStationAfterRepeatedPushPostsCall() throws Exception {
+        logIn(PHONE, PASSWORD);
+        runningTasks("com.android.launcher", app().getPackageName());
+        push("1003|1|地下车库");
+        assertCallNotification(callNotification(), "地下车库");
+        notifications().cancelAll();
+        // The repeat stays silent, as in e.
+        push("1003|1|地下车库");
+        assertNull(callNotification());
+        // A different station right after the repeat must still be posted.
+        push("1004|1|小区西门");
+        Notification call = callNotification();
+        assertCallNotification(call, "小区西门");
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
+        assertEquals(Activity_Monitor.class.getName(), tap.getComponent().getClassName());
+        Activity monitor = open(Activity_Monitor.class, tap);
+        assertMonitorShows(monitor, "小区西门", 1004);
+    }
+
+    @Test
+    public void h_singleCallWithNoAppTaskCarriesItsStation() throws Exception {
+        logIn(PHONE, PASSWORD);
+        drainStartedActivities();
+        // One call with no app task: the tap goes to the home activity with that call's own
+        // station, and the home screen starts the monitor for it.
+        runningTasks("com.android.launcher");
+        push("1005|1|地下车库东口");
+        Notification call = callNotification();
+        assertCallNotification(call, "地下车库东口");
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
+        assertEquals(Activtiy_Manage_Fragment.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1005", tap.getStringExtra("DeviceID"));
+        Activity main = open(Activtiy_Manage_Fragment.class, tap);
+        Activity monitor = monitorStartedBy(main);
+        assertMonitorShows(monitor, "地下车库东口", 1005);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -196,6 +230,33 @@
         return shadowOf(notifications()).getNotification("Belranix", R.drawable.p_login_logo);
     }
 
+    /** A posted call has the fixed title, the station's name as text and the app's alarm as sound. */
+    private void assertCallNotification(Notification call, String name) {
+        assertNotNull(call);
+        assertEquals("新设备呼入", call.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, call.extras.getString(Notification.EXTRA_TEXT));
+        // The sound is the app's raw resource alarm, addressed by resource id through an
+        // android.resource URI.
+        assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.alarm), call.sound);
+    }
+
+    /** The monitor shows an incoming call from the station, and the station is the current camera. */
+    private void assertMonitorShows(Activity monitor, String name, int deviceId) {
+        assertEquals("正在呼入", text(monitor, R.id.page_name));
+        assertEquals(name, text(monitor, R.id.tv_monitor_device_name));
+        assertEquals(name + "正在呼叫,是否接听？", text(ShadowDialog.getLatestDialog(), R.id.Dlg_content));
+        assertEquals(deviceId, ((GViewerXApplication) app()).getCamera().dwDeviceID);
+    }
+
+    private Activity monitorStartedBy(Activity main) throws Exception {
+        // Only the head of the started-activity queue is checked, and it must be Activity_Monitor.
+        assertTrue(waitFor(() -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(Activity_Monitor.class.getName());
+        }));
+        return follow(main);
+    }
+
     private static void drainStartedActivities() {
         // The loop body is empty: each call removes one started intent, until none is left.
         while (shadowOf(app()).getNextStartedActivity() != null) {
